The access-certificate test for the login rule (filterValidCertificates with true and 2) leaves gaps. Its store never contains a certificate whose validity has not started yet, so only the "expired" side of the date check is exercised. Nothing confirms that a store with no usable access certificate gives an empty result. The CertificateKey test only proves that serials differing in letter case merge, which a key treating everything as equal would also pass. The test should cover not-yet-valid certificates, the all-excluded store, and distinct serials staying distinct.

Today the first test builds one p12 with keytool holding four EC certificates: "acceso", "firma", "caducado" and "sinUsos". It copies their keys into a BouncyCastle PKCS12 store with a null entry password and runs filterValidCertificates with true and 2. It then asserts that exactly one entry survives and that its alias is "acceso". The date side of the rule is covered only by "caducado", created with "-startdate -2y" and 30 days of validity, so it ended long ago. A certificate whose start date lies in the future is never offered. If the filter only compared against the end date, this test would still pass.

The second gap is the outcome when nothing qualifies. Every assertion now goes through a store where one certificate is valid. Whether the filter returns an empty list for a store of only unusable certificates is never checked. A regression that falls back to some default entry when nothing matches would go unnoticed. That is a real risk for a login screen: it would offer a signing-only or expired card certificate as if it were an access one.

The third gap is in unaClavePorNumeroDeSerie. It builds two CertificateKey values with serials "0a1b" and "0A1B" and different issuer strings, and asserts that the HashSet holds one element. That shows case-insensitive merging. But a CertificateKey whose equality ignored the serial entirely would pass just as well. The complementary case is missing: two keys with different serials must stay two.

For the future certificate I reuse keytool's own option, as the file already does for the expired one. The certificado helper appends its extra arguments after "-validity 30". Adding "-startdate", "+1y" therefore gives a certificate that begins a year from now and lasts 30 days. I give it KeyUsage=digitalSignature so that only its dates can exclude it. Its usage alone would let it in, which isolates exactly the check I want to pin down.

Two tests now need the same copy from the keytool p12 into a card-like BouncyCastle store. So I move that block out of the first test into a private static helper, almacenDeTarjeta, that takes the p12 file and returns the filled KeyStore. The body stays as it is: load with "clave1", register BouncyCastleProvider, load the BC store with null stream and password, and call setKeyEntry per alias with a null password and the full chain. The existing comments move with it. I considered a JUnit @Before method, but the stores differ per test and the certificates must exist before the copy. A plain helper called after the certificado calls fits the order better.

In the first test the store grows to five certificates. The comment listing the cases is amended to describe "futuro". The expectation does not change: with "acceso", "firma", "caducado", "futuro" and "sinUsos" in the store, validos should have size 1 and alias "acceso". Under the present code the store has four entries and gives the same single result. With the new entry, a filter that ignores the start date would return two entries, "acceso" and "futuro", and the size assertion would catch it. The closing comment is updated to name a future start date among the exclusion reasons.

The new test, sinCertificadosDeAccesoLaListaQuedaVacia, uses a separate p12, "sinAcceso.p12", in the same temporary folder. It holds "firma", "caducado", "futuro" and "sinUsos", each created exactly as in the first test, and expects a result of size 0. Every one of them is already asserted to be excluded by the first test, so the expectation follows from it. It adds only the claim that exclusion of all entries yields an empty list rather than something else. filterValidCertificates is declared to return a List<SignerUnity>, so calling size() on it matches how validos is used. It probably returns an empty list rather than null when nothing matches; the test is meant to pin that down.

For CertificateKey I add seriesDistintasSonClavesDistintas. It builds "CN=A" with serial "0a1b" and "CN=A" with serial "0a1c", both with issuer "CN=AC 1", and expects a set of size 2. I keep subject and issuer equal on purpose, so the serial alone separates them. This is the mirror image of the existing test, which varies the issuer and only the case of the serial. The existing test stays untouched; no check is loosened.

The file header describes what the tests cover, so it must change too. It now counts four certificates and says only that the kept one is valid. I revise it to mention the certificate that is not yet valid, the test where every certificate is excluded, and the new CertificateKey case with distinct serials.

Edge cases. keytool accepts a signed offset such as "+1y" for -startdate, the same form as the "-2y" already in use, so the new call follows the existing pattern. Security.addProvider is called in each store build; adding a provider that is already registered simply returns without effect, so calling the helper twice is harmless. The temporary folder is per test, so the two p12 files never collide. The naming and comments keep the file's mix of Spanish identifiers and English explanations. The tab indentation and the continuation style of the filter call stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Checks that SignerController.filterValidCertificates, called with the arguments used here (true,
- * 2), keeps only one of four certificates made with keytool. The kept one is currently valid and
- * has digitalSignature usage. The keys are copied into a BouncyCastle PKCS12 store with no entry
- * password, as a card would expose them. A second test checks that two CertificateKey values whose
- * serials differ only in letter case, and whose issuer arguments differ, count as one in a
- * HashSet.
+ * 2), keeps only one of five certificates made with keytool. The kept one is currently valid and
+ * has digitalSignature usage; an expired one and one whose validity starts in the future are both
+ * dropped. Another test checks that a store with no usable access certificate gives an empty list.
+ * The keys are copied into a BouncyCastle PKCS12 store with no entry password, as a card would
+ * expose them. Two further tests check that two CertificateKey values whose serials differ only in
+ * letter case, and whose issuer arguments differ, count as one in a HashSet, while two values with
+ * different serials count as two.
  */
 package controller.sign;
 
@@ -48,16 +50,11 @@
 		assertEquals(0, new ProcessBuilder(cmd).redirectErrorStream(true).start().waitFor());
 	}
 
-	@Test
-	public void soloEntranLosCertificadosDeAccesoVigentes() throws Exception {
-		final File p12 = new File(carpeta.getRoot(), "tarjeta.p12");
-		// The four certificates cover each case. "acceso" has digitalSignature and
-		// keyEncipherment, "firma" has only nonRepudiation, "caducado" expired long ago, and
-		// "sinUsos" has no KeyUsage extension.
-		certificado(p12, "acceso", "-ext", "KeyUsage=digitalSignature,keyEncipherment");
-		certificado(p12, "firma", "-ext", "KeyUsage=nonRepudiation");
-		certificado(p12, "caducado", "-ext", "KeyUsage=digitalSignature", "-startdate", "-2y");
-		certificado(p12, "sinUsos");
+	/**
+	 * Copies every key of the keytool p12 into an empty BouncyCastle PKCS12 store. Each key is stored
+	 * with a null password and its full chain, so the filter reads keys the same way as from a card.
+	 */
+	private static KeyStore almacenDeTarjeta(final File p12) throws Exception {
 		final KeyStore origen = KeyStore.getInstance("PKCS12");
 		try (FileInputStream in = new FileInputStream(p12)) {
 			origen.load(in, "clave1".toCharArray());
@@ -68,18 +65,47 @@
 		// Loading with null stream and password creates an empty store to copy into.
 		ks.load(null, null);
 		for (final String alias : Collections.list(origen.aliases())) {
-			// Each key is stored with a null password and its full chain, so the filter reads keys
-			// the same way as from a card.
 			ks.setKeyEntry(alias, origen.getKey(alias, "clave1".toCharArray()), null, origen.getCertificateChain(alias));
 		}
+		return ks;
+	}
+
+	@Test
+	public void soloEntranLosCertificadosDeAccesoVigentes() throws Exception {
+		final File p12 = new File(carpeta.getRoot(), "tarjeta.p12");
+		// The five certificates cover each case. "acceso" has digitalSignature and
+		// keyEncipherment, "firma" has only nonRepudiation, "caducado" expired long ago,
+		// "futuro" only becomes valid in a year, and "sinUsos" has no KeyUsage extension.
+		certificado(p12, "acceso", "-ext", "KeyUsage=digitalSignature,keyEncipherment");
+		certificado(p12, "firma", "-ext", "KeyUsage=nonRepudiation");
+		certificado(p12, "caducado", "-ext", "KeyUsage=digitalSignature", "-startdate", "-2y");
+		certificado(p12, "futuro", "-ext", "KeyUsage=digitalSignature", "-startdate", "+1y");
+		certificado(p12, "sinUsos");
+		final KeyStore ks = almacenDeTarjeta(p12);
 
 		final List<SignerUnity> validos = SignerController.filterValidCertificates(new Controller(new Model()), ks,
 				ks.aliases(), true, 2);
 
-		// Only "acceso" survives; missing usage, nonRepudiation alone and expiry each exclude a
-		// certificate.
+		// Only "acceso" survives; missing usage, nonRepudiation alone, expiry and a future start
+		// date each exclude a certificate.
 		assertEquals(1, validos.size());
 		assertEquals("acceso", validos.get(0).getAlias());
+	}
+
+	@Test
+	public void sinCertificadosDeAccesoLaListaQuedaVacia() throws Exception {
+		final File p12 = new File(carpeta.getRoot(), "sinAcceso.p12");
+		// Every certificate here fails the login rule for one of the reasons above.
+		certificado(p12, "firma", "-ext", "KeyUsage=nonRepudiation");
+		certificado(p12, "caducado", "-ext", "KeyUsage=digitalSignature", "-startdate", "-2y");
+		certificado(p12, "futuro", "-ext", "KeyUsage=digitalSignature", "-startdate", "+1y");
+		certificado(p12, "sinUsos");
+		final KeyStore ks = almacenDeTarjeta(p12);
+
+		final List<SignerUnity> validos = SignerController.filterValidCertificates(new Controller(new Model()), ks,
+				ks.aliases(), true, 2);
+
+		assertEquals(0, validos.size());
 	}
 
 	@Test
@@ -87,4 +113,10 @@
 		assertEquals(1, new HashSet<>(List.of(new CertificateKey("CN=A", "0a1b", "CN=AC 1"),
 				new CertificateKey("CN=A", "0A1B", "CN=AC 2"))).size());
 	}
+
+	@Test
+	public void seriesDistintasSonClavesDistintas() {
+		assertEquals(2, new HashSet<>(List.of(new CertificateKey("CN=A", "0a1b", "CN=AC 1"),
+				new CertificateKey("CN=A", "0a1c", "CN=AC 1"))).size());
+	}
 }
